The viewer tests leave gaps where a broken viewer would still pass. In the test that opens at a tapped picture, the page counter and the total counter are both expected to read the same number, so swapping them, or showing the total in both, goes unnoticed. Nothing checks that the page counter moves when the user turns a page. The video test accepts its badge anywhere on the screen, although it claims the video is on its page. The tests should catch each of these faults, keep every existing check, and still load only from the local machine.

The test that opens at a tapped picture passes two URLs and a start index of "1". The index counts from zero and the counter shown to the user counts from one, so the page counter should read "2". The total of two URLs is also "2". The comment above the index says as much, and the two counter assertions compare different views with the same string. The test does check that both views carry text, but it cannot tell which view carries which number.

A concrete case shows the gap. Suppose the activity writes the total into page_counter and the page into total_counter. With two URLs and index "1", both views still read "2" and both assertions hold. With three URLs and the same index, the page should be "2" and the total "3", so the swapped activity shows "3" where "2" is expected and the first counter assertion fails. Writing the total into both views is caught in the same way.

I could instead keep two URLs and open at index "0", which gives "1" and "2". That would separate the counters but weaken the other half of the test, because an activity that ignores the start index would probably land on the first page anyway. A middle page of three is the smallest input that keeps the start position meaningful and makes both numbers distinct. The item count expectation goes from 2 to 3 with it, while the current item stays at 1.

The second gap is movement. The counters are only read right after opening, so a page counter that is set once and never updated would pass. I want a test that opens three pictures without a start index, expects "1" of "3", moves the pager to item 1 and expects "2" of "3". The total is checked again after the move, since a handler that updates the wrong view should fail too. The activity probably listens for page changes on the pager; if it does not, this test fails for a good reason, because a counter that stays put is wrong for the user.

For the move I use setCurrentItem with smooth scrolling off. A simulated swipe would be closer to a finger, but it depends on touch slop, velocity and layout sizes, none of which this test is about. An animated move would bring in timing for no benefit. The main looper is idled both before the first reading and after the move, so any posted layout or callback work is finished when the counters are read.

The third gap is in the video test. Its name says the video opens on its page, yet findViewById is called on the activity, so a badge placed outside the pager would satisfy it. Its own comment admits that. Calling findViewById on the pager limits the search to the pager's children, which is the claim the name makes. I also assert that the current item is 0, since no start index is given there and the .mp4 is the first URL. Anything found inside the pager is also found from the activity, so the new check is strictly stronger than the present one.

The setup needs some shaping as well. Each test spells out the intent and its full URL list, and a third test with three entries would make that harder to read. A small viewerIntent method that takes file names and puts the loopback prefix in front keeps the address in one place. It also makes the promise in the header comment, that any load stays on the local machine, hold by construction for every test that uses it. It builds the list itself, so the Arrays import is no longer needed and goes. The extra keys remain literal strings, because that is how the tests pin the names the activity reads.

The counter readings go into an assertCounters method, since the same pair of casts would otherwise be repeated three times. It takes the page first and the total second, the order in which the assertions stand today. I leave the activity launch and the idling in the tests themselves: the first test reads its counters straight after setup and idles only later, and folding an idle into a shared launcher would quietly relax that.

The done button and height checks are not touched. I considered also covering the done button with its flag set to true, but that is a separate question from where the pager stands and what the counters say. The header comment does have to change, because it describes exactly two tests and says nothing about turning a page.

@@ -1,9 +1,10 @@
 /*
  * Opens ImageVideoViewerActivity with its extras set under literal keys: the URL list, a start
  * index as a string, and a flag for the done button. One test checks the pager's start page, both
- * counters, the hidden done button and the pager's height. The other checks that a URL ending in
- * .mp4 gets a video view on its page. All URLs use the loopback address, so any load stays on the
- * local machine.
+ * counters, the hidden done button and the pager's height. Another checks that a URL ending in
+ * .mp4 gets a video view on its page, inside the pager. The last turns a page and checks that the
+ * page counter follows while the total stays. All URLs use the loopback address, so any load stays
+ * on the local machine.
  */
 package com.mi.global.shopcomponents.widget.imageviewer;
 
@@ -32,7 +33,6 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /** The review media viewer, opened as a tap on a reviewed item's picture opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,21 +42,18 @@
 
     @Test
     public void opensAtTheTappedPictureWithoutTheDoneButton() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageVideoViewerActivity.class);
-        // Index "1" selects the second of the two URLs, so both the page counter and the total
-        // counter read "2".
+        Intent intent = viewerIntent("a.jpg", "b.jpg", "c.jpg");
+        // Index "1" selects the second of the three URLs, so the page counter reads "2" and the
+        // total counter "3". Different numbers show that neither is taken for the other.
         intent.putExtra("EXTRA_START_INDEX", "1");
-        intent.putStringArrayListExtra("EXTRA_URLS",
-                new ArrayList<>(Arrays.asList("http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg")));
         // With false, the done button is expected to be GONE.
         intent.putExtra("NEED_SHOW_DETAIL_BTN", false);
         ImageVideoViewerActivity activity = Robolectric.buildActivity(ImageVideoViewerActivity.class, intent).setup().get();
 
         ViewPager2 pager = activity.findViewById(ShopComponentIds.view_pager);
-        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(3, pager.getAdapter().getItemCount());
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("2", ((TextView) activity.findViewById(ShopComponentIds.page_counter)).getText().toString());
-        assertEquals("2", ((TextView) activity.findViewById(ShopComponentIds.total_counter)).getText().toString());
+        assertCounters(activity, "2", "3");
         assertEquals(View.GONE, activity.findViewById(ShopComponentIds.done_button).getVisibility());
         // The pager takes the screen but its bottom bar.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,16 +62,45 @@
 
     @Test
     public void aVideoOpensOnItsPageWithItsControls() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageVideoViewerActivity.class);
-        intent.putStringArrayListExtra("EXTRA_URLS",
-                new ArrayList<>(Arrays.asList("http://127.0.0.1/a.mp4", "http://127.0.0.1/b.jpg")));
+        Intent intent = viewerIntent("a.mp4", "b.jpg");
         ImageVideoViewerActivity activity = Robolectric.buildActivity(ImageVideoViewerActivity.class, intent).setup().get();
         // Idling lets ViewPager2 create the first page, which holds the video because the first
         // URL is the .mp4.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The badge id comes from the video library's constants. The test only checks that such a
-        // view exists somewhere in the activity.
-        assertNotNull(activity.findViewById(com.mi.dvideo.ViewIdConstants.viewIdBadge));
+        // The badge id comes from the video library's constants. The view must sit inside the
+        // pager, which stands on the first page as no start index is given.
+        ViewPager2 pager = activity.findViewById(ShopComponentIds.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(pager.findViewById(com.mi.dvideo.ViewIdConstants.viewIdBadge));
+    }
+
+    @Test
+    public void thePageCounterFollowsThePager() {
+        Intent intent = viewerIntent("a.jpg", "b.jpg", "c.jpg");
+        ImageVideoViewerActivity activity = Robolectric.buildActivity(ImageVideoViewerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCounters(activity, "1", "3");
+
+        ViewPager2 pager = activity.findViewById(ShopComponentIds.view_pager);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCounters(activity, "2", "3");
+    }
+
+    /** An intent that opens the viewer on the named files, all under the loopback address. */
+    private static Intent viewerIntent(String... names) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String name : names) {
+            urls.add("http://127.0.0.1/" + name);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageVideoViewerActivity.class);
+        intent.putStringArrayListExtra("EXTRA_URLS", urls);
+        return intent;
+    }
+
+    private static void assertCounters(ImageVideoViewerActivity activity, String page, String total) {
+        assertEquals(page, ((TextView) activity.findViewById(ShopComponentIds.page_counter)).getText().toString());
+        assertEquals(total, ((TextView) activity.findViewById(ShopComponentIds.total_counter)).getText().toString());
     }
 }
